The product settings definitions can only be added to a Koin module all at once. An app module or test that needs just the tag screens also receives the shipping class, attribute and attribute term definitions, with no way to leave them out. It should be possible to add the definitions of any one of these four features alone, from Kotlin and from Java. Existing calls to `register(module)` must keep adding everything, in the same order. The documentation should explain the choice, say what each feature needs from elsewhere, and stop promising category definitions, which do not exist.

The only entry point today is `register(module)`, and its body is one continuous run of `module.factory` and `module.viewModel` calls. The comments already divide that run into features: shipping classes first, then tags, then attributes, then attribute terms. That division exists only in comments and blank lines, so a caller cannot make use of it. Whoever calls `register` takes all four features or none.

This matters because a Koin module is the unit that gets loaded and unloaded. A caller who wants the tag screens in a module of their own cannot get one, because the same module also ends up holding `ZenreRaRemoteDataSource`, `ProductAttributeSource`, `EvneLinRemoteDataSource` and what is built on them. A test of the tag definitions has the same trouble: any check that walks the whole module also has to satisfy the other three features.

The header describes each feature as one chain that runs from a remote data source built from `WooCommerceApi` and `ErrorMapper` up to a view model. The natural seams are therefore the places where one chain ends and the next begins. I give each chain a public function that takes the `Module`, and `register` becomes four calls. The functions are `registerShippingClasses`, `registerProductTags`, `registerProductAttributes` and `registerAttributeTerms`.

I considered a second parameter on `register`, such as a set of features to include. It would need a new type to name the features and a branch for each value, and it would raise the question of what an empty set means. Separate functions answer the same need with less machinery. A caller who wants two features makes two calls, and a misspelled function name fails at compile time.

I also considered extension functions on `Module`, which would read a little better in Kotlin. The existing function takes the module as an ordinary parameter, however, and the header explicitly describes how Java callers reach it. Keeping the same shape means that all five functions look alike from both languages. It also leaves every `module.factory` line as it stands, so the definitions themselves carry no risk from this work.

Take a caller that passes an empty module because it wants the tag screens. Under the present lines, that module afterwards defines `ProductTagRemoteDataSource` and `ProductTagViewModel`, but also `ZenreRaRemoteDataSource` and `ProductAttributeSource`. With `registerProductTags(module)`, the two tag types are still defined and the other two are absent. If nothing else defines `ZenreRaRemoteDataSource`, asking Koin for it then fails with its usual missing definition error, which is the right answer for an app that does not host those screens.

Now take a caller that keeps using `register(module)`. Today the shipping class definitions are added first, and the tag, attribute and term definitions follow. The four calls inside the new body run in exactly that order, and each function adds the same definitions that stood in its part of the old body. The resulting module is therefore the same as before. The signature also stays as it is, so neither Kotlin nor Java callers have to change anything.

The main risk is a hidden dependency between chains. Every `get()` is resolved from a constructor parameter type, so a view model could in principle ask for something that another chain defines. That would go unnoticed while everything is registered together, and it would only surface once a feature is added alone. The header and the comments describe self-contained chains, so this is probably not the case, but the constructors still have to be checked, above all those of the view models that take four dependencies.

Two dependencies do come from outside in every chain. Each remote data source calls `get<WooCommerceApi>()` and `get<ErrorMapper>()`, and none of these functions defines either type. This is already so today, but it becomes more important when somebody builds a small module for one feature and wonders what else to load. I state it once in the header, since it applies equally to all four functions.

Calling `register` and then one of the single functions on the same module would declare that feature's definitions twice. How Koin treats the repetition probably depends on its version and override settings, so I do not want callers to rely on it. The KDoc of `register` says that it already includes the other four. I add no guard, because repeating `register` itself on one module raises the same question today, and nothing here handles it.

Some documentation has to change with the code. The KDoc of `register` lists categories among its contents, while the header names only shipping classes, tags, attributes and attribute terms, so I drop that word. The header also says that the `JvmName` is above it, although the annotation follows the comment, so I correct the direction in the same sentence. The introductory comments for tags and terms move into the KDoc of their functions, where a caller reads them in the IDE.

Each new KDoc also says which arguments the screens of that feature pass, because somebody who wires up a single feature needs to know this first. For the shipping class screen this is one nullable id, which the view model definition reads with `params.getOrNull<String>()`. The tag add/edit screen works the same way, and `ProductTagViewModel` takes no argument at all. These statements repeat what the comments beside the definitions say, and I leave those comments in place.

Tests should pin down two things. First, for each of the four functions, a Koin application that holds only that function's definitions plus stand-ins for `WooCommerceApi` and `ErrorMapper` should be able to create every view model of the feature, with an id such as "5" and, where the id is optional, with null. That is the test that exposes a dependency between chains. Second, after `register`, the view models of all four features should still resolve, and after `registerProductTags` alone a lookup of `ZenreRaRemoteDataSource` should fail.

@@ -1,11 +1,25 @@
 /*
  * Adds the objects behind the shipping class, tag, attribute and attribute term screens to a Koin
- * module that the caller passes in. Because of the JvmName above, Java callers reach this as
- * ProductSettingsDefinitions.register(module). Each feature is one chain: a remote data source
+ * module that the caller passes in. register adds all four features. Each feature also has a
+ * function of its own, for a caller that hosts only some of the screens:
+ *
+ *   registerShippingClasses: the shipping class add/edit screen
+ *   registerProductTags: the tag list and the tag add/edit screen
+ *   registerProductAttributes: the attribute settings and the attribute add/edit screen
+ *   registerAttributeTerms: the terms of an attribute and the term add/edit screen
+ *
+ * Because of the JvmName below, Java callers reach all five as static methods, for example as
+ * ProductSettingsDefinitions.register(module).
+ *
+ * Each feature is one chain: a remote data source
  * built from WooCommerceApi and ErrorMapper, a repository over that source, use cases or data
  * sources over the repository, and a view model at the end. Every get() is resolved by Koin from
  * the type of the constructor parameter. Everything except the view models is a factory, so each
  * lookup builds a new object and none is cached.
+ *
+ * WooCommerceApi and ErrorMapper are not defined here. Every chain starts from both, so whichever
+ * features a caller adds, these two types must be defined somewhere else in the same Koin
+ * application.
  */
 @file:JvmName("ProductSettingsDefinitions")
 
@@ -59,10 +73,26 @@
 import zenrera.presentation.ZenreRaAddEditViewModel
 
 /**
- * The product settings screens' definitions (shipping classes, categories, tags, attributes and
- * their terms): data sources, repositories, use cases and view models.
+ * All of the product settings screens' definitions (shipping classes, tags, attributes and their
+ * terms): data sources, repositories, use cases and view models.
+ *
+ * This already includes everything that the four functions below add. Call those instead, not as
+ * well, to add the definitions of single features.
  */
 fun register(module: Module) {
+    registerShippingClasses(module)
+    registerProductTags(module)
+    registerProductAttributes(module)
+    registerAttributeTerms(module)
+}
+
+/**
+ * The shipping class definitions alone: remote data source, repository, use cases and the add/edit
+ * view model.
+ *
+ * The screen passes the shipping class id to [ZenreRaAddEditViewModel], or null to add a new class.
+ */
+fun registerShippingClasses(module: Module) {
     // Bound to the interface type, so anything that asks Koin for a ZenreRaRemoteDataSource gets
     // this implementation.
     module.factory<ZenreRaRemoteDataSource> { ZenreRaRemoteDataSourceImpl(get<WooCommerceApi>(), get<ErrorMapper>()) }
@@ -77,9 +107,17 @@
     module.factory { ZenreRaLoader(get()) }
     // The shipping class id is the screen's argument: null or empty adds a new class.
     module.viewModel { params -> ZenreRaAddEditViewModel(get(), get(), get(), get(), params.getOrNull<String>()) }
+}
 
-    // Tags follow the same chain as shipping classes: a remote source, a repository bound to its
-    // interface, then four use cases over it.
+/**
+ * The product tag definitions alone. Tags follow the same chain as shipping classes: a remote
+ * source, a repository bound to its interface, then four use cases over it. The view models of the
+ * tag list and the add/edit screen come last.
+ *
+ * The add/edit screen passes the tag id to [ProductTagAddEditViewModel], or null to add a new tag.
+ * [ProductTagViewModel] takes no argument.
+ */
+fun registerProductTags(module: Module) {
     module.factory<ProductTagRemoteDataSource> { ProductTagRemoteDataSourceImpl(get<WooCommerceApi>(), get<ErrorMapper>()) }
     module.factory<ProductTagRepository> { ProductTagRepositoryImpl(get()) }
     module.factory { GetProductTagDetailUseCase(get()) }
@@ -90,7 +128,17 @@
     module.viewModel { params -> ProductTagAddEditViewModel(get(), get(), get(), get(), params.getOrNull<String>()) }
     // The tag list screen takes no argument, only its one dependency.
     module.viewModel { ProductTagViewModel(get()) }
+}
 
+/**
+ * The product attribute definitions alone: remote data source, repository, the data sources over
+ * it, and the view models of the settings and the add/edit screen. The terms of an attribute are
+ * a feature of their own, see [registerAttributeTerms].
+ *
+ * The add/edit screen passes the attribute id to [ProductAttributesAddEditViewModel], or null to
+ * add a new attribute. [ProductAttributesSettingViewModel] takes no argument.
+ */
+fun registerProductAttributes(module: Module) {
     // The attribute chain has one more layer than the others: the remote implementation is bound
     // as ProductAttributeSource, and the adapter below takes one dependency through get().
     module.factory<ProductAttributeSource> { ProductAttributeRemoteDataSourceImpl(get<WooCommerceApi>(), get<ErrorMapper>()) }
@@ -106,9 +154,17 @@
     module.viewModel { ProductAttributesSettingViewModel(get()) }
     // The attribute id is the screen's argument: null or empty adds a new attribute.
     module.viewModel { params -> ProductAttributesAddEditViewModel(get(), get(), get(), get(), params.getOrNull<String>()) }
+}
 
-    // Attribute terms repeat the tag pattern: remote source, repository, then five use cases that
-    // the two term view models draw on.
+/**
+ * The attribute term definitions alone. Terms repeat the tag pattern: remote source, repository,
+ * then five use cases that the two term view models draw on.
+ *
+ * The terms screen passes the attribute id to [ProductAttributeTermsViewModel]. The add/edit screen
+ * passes two arguments to [ProductAttributesTermAddEditViewModel], in this order: the attribute id,
+ * then the term id, which is null to add a new term.
+ */
+fun registerAttributeTerms(module: Module) {
     module.factory<EvneLinRemoteDataSource> { EvneLinRemoteDataSourceImpl(get<WooCommerceApi>(), get<ErrorMapper>()) }
     module.factory<EvneLinRepository> { EvneLinRepositoryImpl(get()) }
     module.factory { GetProductAttributeTermsUseCase(get()) }
